When account deletion succeeds, the delete-account screen does not always finish. If there is no current user at that moment, the success state does nothing at all. If logging out or deleting the stored user fails, the remaining cleanup is skipped and the person never reaches the app root, though the account is already gone. A successful deletion should always lead to the app root, once per collection, and should clean up as much local data as it can even when one part fails. Cancelling the collection should still stop the work, including during database removal.

The success state means the account has been deleted, so the only sensible thing left for this screen is to tidy up locally and leave. At present both the tidying and the leaving live inside `UserProfileManager.getCurrentUser()?.let { ... }`, and inside that block only the database removal is protected by a `try`. The navigation therefore depends on two conditions that have nothing to do with whether the deletion succeeded: a current user must exist, and none of the unprotected calls before it may throw.

Take the case of no current user. `getCurrentUser()` returns null, the `let` body is skipped, and `emit` returns having done nothing. The header comment says that Loading shows the progress dialog, so the person probably sits behind that dialog with no way to tell that the deletion worked. With the navigation placed after the block, the same input wipes nothing, because there is no user to wipe, and then forwards to host `app`, path `/`, with the same `RouterResultCallback(fragment, 0)` as any other success.

Now take a user whose `pubkey` is `pk1`, and suppose `UserProfileManager.logout(null)` throws an `IllegalStateException`. Today the countdowns are cancelled, the context holder is cleared, the breadcrumb `delete_account:pk1` is added, and then the exception leaves `emit`. `deleteUser`, `removeDatabase`, the second `AppContextHolder.clear()` and the route never run. With each step isolated, the exception goes to `L.e`, the three remaining steps are each attempted, and the route follows.

The code already shows the policy I want: a failed `removeDatabase` is passed to `L.e` so that the navigation still happens. I extend that policy to the other wipe steps rather than inventing a new one. One `try` around the whole block would be shorter, but it would save only the navigation; a failing logout would still skip the deletion of the user and the database. A `finally` that routes would have the same gap and would also navigate during cancellation. A small helper that runs one step at a time gives both results and replaces the single hand-written `try`.

The order of the steps matters and I keep it. Logout and user deletion come before the database removal, which takes its `pubkey` and `secretKey` from the user object captured by `let`, so it can still be attempted after the earlier steps have run or failed. If a failed logout leaves something open that makes the removal fail too, that second failure is also passed to `L.e` and the route still happens. The breadcrumb call stays outside the helper, since it is a diagnostic and not part of the wipe.

Cancellation needs care because `emit` is a suspend function and the wipe calls may themselves suspend; I have not confirmed whether they do. A broad `catch (e: Exception)` also catches `CancellationException`, which would let a cancelled collection carry on and try to navigate from a fragment that may be going away. The helper therefore rethrows it before the general catch. This is a deliberate difference for the database step, whose present catch swallows cancellation and proceeds to the route. Making the helper inline keeps it usable whether or not the wrapped calls suspend.

Navigating without a user introduces one new risk. Today, if a second success arrives after logout has removed the current user, it is harmless, because the null check skips everything. Once the route no longer depends on a user, that second success would forward again. A private flag in the collector makes the route happen at most once per instance. It guards only the navigation, so a repeated success with a user still present attempts the wipe again, as it does now. The delete-account coroutine passes a new collector to its `collect` call, so the flag naturally covers one collection.

Nothing needs to change for the caller: the class keeps its type parameter and its single constructor argument, and the new members are private. The destination and the callback are also the same. The header comment and the comment above the null check both describe the old behaviour, or leave out the new one, so they need to be reworded along with the code.

Tests should pin down the outcomes rather than the helper. A success without a user forwards once and calls neither `logout`, `deleteUser` nor `removeDatabase`. A success where `logout` throws still calls `deleteUser` and `removeDatabase` and forwards once. A `CancellationException` from `removeDatabase` leaves `emit` and no forward happens. Two successes in a row on one collector forward once. The ordinary case, with a user and no failures, should confirm that the steps still run in their present order.

@@ -1,7 +1,8 @@
 /*
  * Turns each delete-account UI state into screen actions. Loading shows the progress dialog.
- * Success wipes the current user's local data and routes to the app root. An error dismisses the
- * dialog and shows either an alert or a toast. Any other state is ignored.
+ * Success wipes the local data of the current user, if there is one, and then routes to the app
+ * root even when a wipe step failed. An error dismisses the dialog and shows either an alert or a
+ * toast. Any other state is ignored.
  */
 package com.belvivia.moss.my.settings
 
@@ -14,10 +15,14 @@
 import com.belvivia.moss.sdk.util.CountlyUtils
 import com.belvivia.moss.sdk.util.L
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DeleteAccountStateCollector<T>(private val fragment: DeleteAccountPopupDialog) :
     FlowCollector<T> {
+    // Set once the navigation to the app root has started, so a repeated success does not repeat it.
+    private var routedToAppRoot = false
+
     override suspend fun emit(value: T) {
         // The unchecked cast means every emitted value must be a UiState; otherwise a
         // ClassCastException ends the collection.
@@ -28,29 +33,22 @@
             }
 
             is UiState.Success -> {
-                // When there is no current user, the success state clears nothing and does not
-                // navigate.
+                // When there is no current user, there is nothing to wipe, but the account is gone
+                // all the same, so the navigation below runs either way.
                 UserProfileManager.getCurrentUser()?.let {
-                    BurnCountdownManager.cancelAll()
-                    AppContextHolder.clear()
+                    runWipeStep { BurnCountdownManager.cancelAll() }
+                    runWipeStep { AppContextHolder.clear() }
 
                     CountlyUtils.addCrashBreadcrumb("delete_account:${it.pubkey}\n")
                     // Logout and user deletion happen before the database is removed, using the
-                    // pubkey and secretKey held in it.
-                    UserProfileManager.logout(null)
-                    UserProfileManager.deleteUser(it)
-                    // A failure while removing the database is caught and passed to L.e, so the
-                    // navigation below still happens.
-                    try {
-                        DatabaseManager.removeDatabase(it.pubkey, it.secretKey)
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-
-                    AppContextHolder.clear()
-                    Router.with(fragment.activity).host("app").path("/")
-                        .forward(RouterResultCallback(fragment, 0))
+                    // pubkey and secretKey held in it. Each step is tried even if an earlier one
+                    // failed.
+                    runWipeStep { UserProfileManager.logout(null) }
+                    runWipeStep { UserProfileManager.deleteUser(it) }
+                    runWipeStep { DatabaseManager.removeDatabase(it.pubkey, it.secretKey) }
+                    runWipeStep { AppContextHolder.clear() }
                 }
+                routeToAppRoot()
             }
 
             is UiState.Error -> {
@@ -80,4 +78,24 @@
 
     }
 
+    // Runs one step of the local wipe. A failure is passed to L.e, so the steps after it and the
+    // navigation still happen. Cancellation is rethrown, so a cancelled collection stops here.
+    private inline fun runWipeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e(e)
+        }
+    }
+
+    // Leaves the screen for the app root, at most once per collector.
+    private fun routeToAppRoot() {
+        if (routedToAppRoot) return
+        routedToAppRoot = true
+        Router.with(fragment.activity).host("app").path("/")
+            .forward(RouterResultCallback(fragment, 0))
+    }
+
 }
